The pairing between each message type and its payload type exists only inside the typed factory methods. Subscribers cast payloads on trust and have no way to ask which class a given message type carries. Code that only knows a message type at runtime, such as a relay, cannot build a message without hand-written branching over every factory method. We need a way to look up a type's payload class and to check a payload against it. We also need a way to create a message from a runtime type that rejects mismatched payloads at creation time, instead of letting a consumer fail on a bad cast later.

Today the factory is a list of fifteen static methods, one per message type. Each one wraps its argument in a Message through the package-private constructor. The compiler enforces the pairing at each call: createRecordingStoredMessage only accepts RecordingData, and createRecordingStoreFailedMessage only accepts a Throwable. The header comment says subscribers cast the payload according to the message type. That makes the method signatures the only written form of a contract that every consumer depends on, and nothing can read that contract at runtime.

That gap shows up in two places. A subscriber that wants to be defensive cannot ask "what should a RecordingStored payload be?" It has to hard-code RecordingData itself, which duplicates the knowledge in a second place. Code that receives a message type as data, for example to re-publish or forward it, has to switch over every constant and call the matching factory method. That switch has to be kept in step by hand with this class. The two outliers make this easy to get wrong: RecordingStoreFailed carries a Throwable and RecordingStored carries RecordingData, while every other recording message carries a Recording.

I want one table inside the factory that records the payload class for each type it knows. It will be an unmodifiable EnumMap filled in a static initialiser with the same fifteen pairs the methods use. Next to it I will add a lookup for a type's payload class and a predicate that checks a payload against a type. I will also add a generic creation method that runs that check before calling the constructor. The typed methods stay exactly as they are. Every existing caller keeps compiling and keeps getting the same Message, including the ones that pass null on purpose.

I considered changing the typed methods to route through the checking path. That would add a runtime check the compiler already guarantees, for no gain. I also considered putting the payload class on EMessageType itself as a constructor argument. That looks tidier, but the enum probably lives in this package and is shared more widely, and this file is the place that already owns the pairing, as its header comment says. Keeping the table here means one file to touch when a payload type changes. The header comment and the class javadoc will say so, so the next person who changes a signature also updates the map.

Null handling has to match the existing behaviour. The javadoc on createPatientUpdatedMessage says a null payload is passed through unchecked and only the type must be non-null. Tests publish createRecordingTransmittedMessage(null) and createWorkItemCancelledMessage(null). So the predicate accepts null for any known type, and the generic creator does the same. I will add a sentence to that javadoc so the rule is stated once for both paths.

A type with no entry in the table is the other edge. EMessageType probably has, or will gain, constants that no factory method covers. For those, the lookup throws IllegalArgumentException naming the type, rather than returning null. A null return would push a NullPointerException onto the caller's isInstance call. The predicate and the creator both go through the lookup, so an unknown type fails the same way everywhere. A null type behaves like an unknown one, because EnumMap.get(null) returns null rather than throwing, and the message then reads "No payload type defined for message type null".

The check uses Class.isInstance, so subclasses pass. Any exception type is accepted for RecordingStoreFailed, which matches the Throwable parameter of the typed method. A subclass of Recording would also be accepted for the recording messages. The generic creator is declared with a type parameter T taken from the payload and returns Message<T>. A caller passing a RecordingData gets a Message<RecordingData>, the same static type the typed method gives.

Take two example calls. Today, code holding EMessageType.RecordingStored and an object typed as Object has no safe route. It must test instanceof itself and then call createRecordingStoredMessage. With the new lines, createMessage(EMessageType.RecordingStored, recordingData) returns a message with that type and that payload. createMessage(EMessageType.RecordingStored, recording), where recording is a plain Recording, throws IllegalArgumentException with the text "Message type RecordingStored expects a payload of type ch.schiller.ecg.fileformat.spi.model.RecordingData but got ch.schiller.ecg.pdms.model.Recording". A subscriber that would have failed on its cast is never reached. Likewise, getPayloadType(EMessageType.RecordingStoreFailed) returns Throwable.class, and isValidPayload(EMessageType.WorkItemCancelled, null) returns true.

Nothing else in the program has to change. The new imports are java.util.Collections, EnumMap and Map, all standard library. The public names callers use today are untouched, including the misspelled createRecordingTransmittionFailedMessage, which other code calls by that name. No message text, protocol or stored format is involved, because the table only describes what the factory already produces.

A test should pin down that the table and the methods agree. For each typed factory method, getPayloadType of the message's type should be assignable from the method's parameter type. The test should cover a matching payload, a subclass payload such as a RuntimeException for RecordingStoreFailed, a null payload, a mismatched payload with the exact exception text, and a constant absent from the table if EMessageType has one. It should also confirm that the existing null-payload publishes in the messaging tests still behave as before.

@@ -3,7 +3,8 @@
  * constructor is package-private; each static method pairs one EMessageType with a fixed payload
  * type. Publishers pass the result to IMessageService.publish, and subscribers cast the payload
  * according to the message type, so changing a payload type here affects every consumer of that
- * type.
+ * type. The same pairing is kept in a table that can be queried at runtime and that guards the
+ * generic creation method, so a payload type change must be made in the table as well.
  */
 package ch.schiller.services.messaging;
 
@@ -12,8 +13,14 @@
 import ch.schiller.ecg.pdms.model.Recording;
 import ch.schiller.ecg.pdms.model.WorkItem;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * Factory to create the various message types
+ * Factory to create the various message types. Besides the typed factory methods it exposes the
+ * payload class of each message type and can create a message for a type only known at runtime,
+ * rejecting payloads that do not match that type.
  */
 public class MessageFactory {
     /**
@@ -23,8 +30,35 @@
     private MessageFactory() {}
 
     /**
+     * The payload class each message type is created with. This is the single place that states
+     * the contract subscribers rely on when they cast a payload; it has to match the typed
+     * factory methods below.
+     */
+    private static final Map<EMessageType, Class<?>> PAYLOAD_TYPES;
+
+    static {
+        Map<EMessageType, Class<?>> types = new EnumMap<>(EMessageType.class);
+        types.put(EMessageType.PatientUpdated, Patient.class);
+        types.put(EMessageType.PatientStored, Patient.class);
+        types.put(EMessageType.PatientDeleted, Patient.class);
+        types.put(EMessageType.RecordingDeleted, Recording.class);
+        types.put(EMessageType.RecordingTransmitted, Recording.class);
+        types.put(EMessageType.RecordingTransmissionFailed, Recording.class);
+        types.put(EMessageType.RecordingUpdated, Recording.class);
+        types.put(EMessageType.RecordingStoreFailed, Throwable.class);
+        types.put(EMessageType.RecordingStored, RecordingData.class);
+        types.put(EMessageType.WorkItemStored, WorkItem.class);
+        types.put(EMessageType.WorkItemDeleted, WorkItem.class);
+        types.put(EMessageType.WorkItemUpdated, WorkItem.class);
+        types.put(EMessageType.WorkItemCompleted, WorkItem.class);
+        types.put(EMessageType.WorkItemCancelled, WorkItem.class);
+        types.put(EMessageType.RecordingPdfExported, Recording.class);
+        PAYLOAD_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    /**
      * The payload is passed through unchecked, so a null patient yields a message with a null
-     * payload; only the type must be non-null.
+     * payload; only the type must be non-null. createMessage accepts a null payload in the same way.
      */
     public static Message<Patient> createPatientUpdatedMessage(Patient patient) {
         return new Message<>(EMessageType.PatientUpdated, patient);
@@ -94,4 +128,45 @@
     public static Message<Recording> createRecordingPdfExportedMessage(Recording recording) {
         return new Message<>(EMessageType.RecordingPdfExported, recording);
     }
+
+    /**
+     * Returns the payload class that messages of the given type carry, so that a subscriber can
+     * check a payload before casting it.
+     *
+     * @throws IllegalArgumentException if no factory method exists for the type
+     */
+    public static Class<?> getPayloadType(EMessageType type) {
+        Class<?> payloadType = PAYLOAD_TYPES.get(type);
+        if (payloadType == null) {
+            throw new IllegalArgumentException("No payload type defined for message type " + type);
+        }
+        return payloadType;
+    }
+
+    /**
+     * Tells whether the payload may be carried by a message of the given type. A null payload is
+     * accepted, as the typed factory methods accept it too.
+     *
+     * @throws IllegalArgumentException if no factory method exists for the type
+     */
+    public static boolean isValidPayload(EMessageType type, Object payload) {
+        Class<?> payloadType = getPayloadType(type);
+        return payload == null || payloadType.isInstance(payload);
+    }
+
+    /**
+     * Creates a message for a type that is only known at runtime, for example when a message is
+     * relayed. The payload is checked against the payload type of the message type, so a
+     * mismatch fails here instead of in a subscriber's cast.
+     *
+     * @throws IllegalArgumentException if the type has no factory method or the payload does not
+     *             match its payload type
+     */
+    public static <T> Message<T> createMessage(EMessageType type, T payload) {
+        if (!isValidPayload(type, payload)) {
+            throw new IllegalArgumentException("Message type " + type + " expects a payload of type "
+                    + getPayloadType(type).getName() + " but got " + payload.getClass().getName());
+        }
+        return new Message<>(type, payload);
+    }
 }
